When the search page is already on top and another screen launches it again with single-top behaviour, the running page receives the launch but ignores it. The user keeps looking at the earlier search although the caller passed new extras. We want such a launch to start a new search from its own extras, with the activity's current intent following along. If the repeated launch carries no extras, the search already open must stay as it is, so that nobody loses their place. First launches and recreation after a configuration change must behave as they do today.

The search fragment gets its arguments in one spot only. onCreate passes bundle2 to a new SearchFrameworkFragment, and only when findFragmentById finds nothing in SearchResourceIds.container. That suits a first launch and a recreation. A third route exists: a launch with FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, that finds this activity already on top. Android then skips onCreate and calls onNewIntent on the running instance, and the activity does nothing with that call. The new extras never reach a fragment, and getIntent keeps returning the first intent.

Take a page opened with an extra text set to "cat", where the key is only my illustration. A second single-top launch brings text set to "dog". Under the present lines onCreate does not run again, so the fragment built with "cat" stays in the container. With onNewIntent handled, the extras are non-empty, setIntent stores the second intent, and a fresh fragment whose arguments hold "dog" takes the container. If the second launch has no extras at all, the "cat" fragment stays and so does the stored intent.

Keeping the open search for a launch without extras is a deliberate choice. On a first launch an empty Bundle is a sensible fallback, as the "intent.extras ?: Bundle()" text in onCreate suggests, because there is nothing to preserve. On a running page the same fallback would wipe what the user has typed or found, for a caller that asked for nothing specific. I treat a null Bundle and an empty one alike, since neither says what to search for. In that case I leave the stored intent alone as well, so that getIntent keeps describing the search on screen.

Relaxing the null check in onCreate would not help, because onCreate is not the method Android calls here, and it would break the recreation case. Calling setArguments on the fragment already in place is no better: the fragment manager rejects that once state has been saved, and a fragment that has already read its arguments would probably not look again. Calling recreate is heavier and also fails, since the old fragment would be restored and the check in onCreate would then skip the new extras. Replacing the fragment is what onCreate already does, so I move those steps into a private helper, showSearch, and call it from both places. That keeps container, fragment class and transaction the same for both routes.

The order inside onNewIntent matters. A page that was stopped may already have saved its fragment state, and a plain commit after that throws IllegalStateException. The androidx superclass marks the state as no longer saved when a new intent arrives, so super.onNewIntent has to run before showSearch. Calling super first also keeps whatever BaseActivity may do with a new intent. With that order commit is enough, and I have no reason to switch to a variant that tolerates state loss.

Recreation keeps working without further code. The fragment manager saves the fragment currently in the container together with its arguments, so after a rotation the "dog" search comes back and the check in onCreate finds it. The comment above that check says a new fragment is added only on a first launch. That stops being true for the class as a whole, so I narrow it to onCreate. The comment at the top of the file gains a sentence on repeated launches.

The replace is not put on the back stack, just as today, so Back does not return to the "cat" search. If the search fragment itself pushes entries onto the activity's fragment manager, those could outlive the replacement, and that still has to be checked. Callers need no new flag or extra from this class. An existing test expects the started component to be SearchMainActivity, and that holds because the class keeps its name.

A test should start the activity with one set of extras, deliver a new intent with another, and assert that the container holds a different fragment whose arguments match the second set, with getIntent returning the second intent. A second case delivers an intent without extras and expects the same fragment instance and the first intent. A third recreates the activity after the second search and expects its arguments to survive.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single SearchFrameworkFragment: onCreate sets up 200 ms window transitions, inflates its
  * layout, then places the fragment in the container view with the launching intent's extras as its
- * arguments.
+ * arguments. A later launch that reaches the running instance with extras of its own replaces that
+ * fragment with a new one.
  */
 package com.quadador.i18n.business.search.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
@@ -36,6 +38,18 @@
         getWindow().setExitTransition(new Fade().setDuration(200L));
     }
 
+    /**
+     * Puts a new search fragment with the given arguments in the container, in place of any
+     * fragment that is already there.
+     */
+    private final void showSearch(Bundle arguments) {
+        Fragment searchFromTextFragment = new SearchFrameworkFragment();
+        searchFromTextFragment.setArguments(arguments);
+        FragmentTransaction e = getSupportFragmentManager().beginTransaction();
+        e.replace(SearchResourceIds.container, searchFromTextFragment);
+        e.commit();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         applyLanguage();
@@ -50,14 +64,28 @@
         Intrinsics.checkNotNullExpressionValue(bundle2, "intent.extras ?: Bundle()");
 
         // After recreation the fragment manager restores the earlier fragment into the container,
-        // so a new one is added only on a first launch and no duplicate appears.
+        // so onCreate adds a new one only on a first launch and no duplicate appears.
         if (getSupportFragmentManager().findFragmentById(SearchResourceIds.container) == null) {
-            Fragment searchFromTextFragment = new SearchFrameworkFragment();
-            searchFromTextFragment.setArguments(bundle2);
-            FragmentTransaction e = getSupportFragmentManager().beginTransaction();
-            e.replace(SearchResourceIds.container, searchFromTextFragment);
-            e.commit();
+            showSearch(bundle2);
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Extras in that launch start a new search.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // Nothing new to search for, so the open search and its intent stay.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showSearch(extras);
     }
 
     public static final class Companion {
